The listing bean declares twenty numbered 字段 fields (字段4 to 字段23) that no code can read or write. Whatever lands in them, most likely from the JSON reflection that fills the bean, is stranded. The debug string has the same gap: it stops after 字段7, so 字段8 to 字段23 never show up when a listing is printed. Every numbered field, including the three dsc fields that the debug output already labels 字段1 to 字段3, should be readable and writable by its number, and the debug string should show all of them.

The class is a plain holder. Title, title_url, img, cat_链接, cat, time, look and the three dsc fields each have a getter and a setter. Then come twenty private String fields named 字段4 through 字段23, and the comment above them says outright that they have no accessors and that nothing in the class assigns them. Inside the class they are write-never state, and most of them are read-never. The only place one of them surfaces is toString, and only for 字段4 to 字段7.

The bug is one gap with two symptoms. Nobody declares twenty fields with these names unless some data source uses the same keys, so the bean is probably filled by reflection from parsed data. When a record has a value under, say, 字段12, that value ends up in the object with no way out. Nothing in the program can call a getter for it, because there is none. toString also skips it, because the string it builds ends with the 字段7 entry and the closing brace. The detail screen prints the whole bean with toString before binding its views, so that debug line silently drops most of the numbered data.

toString also hints at a numbering the class never provides. It labels dsc_01, dsc_02 and dsc_03 as 字段1, 字段2 and 字段3, and the declared fields then carry on from 字段4. So the numbered fields run from 1 to 23, and the first three are stored under the dsc names. The existing comment inside toString admits the labels don't match the field names and tells readers to match by order. That is a workaround for the missing numbering, not a fix.

The obvious alternative is twenty pairs of named accessors, getField4, setField4 and so on up to 23, in the style of the existing ones. That is about a hundred and sixty lines of near-identical code. It also leaves no way to walk the fields in a loop, which is what anyone handling "the numbered fields" as a group will want. Renaming or grouping the fields into an array or map is not an option either. The field names are probably the keys the data is bound by, and they also shape the serialized form used when the bean goes into a Bundle.

So I want a single getter and a single setter that take the field number. Numbers 1 to 3 go to dsc_01 to dsc_03, the same numbering toString already prints, and numbers 4 to 23 go to the matching 字段 field. Each is a switch over the number: one case per field, a return in the getter, an assignment followed by break in the setter. There is no reflection. The lookup stays explicit, cheap and checked at compile time, and it keeps working if a build step renames or shrinks private fields.

The existing named accessors for the dsc fields stay exactly as they are. The detail screen calls getDsc_01 and takes substring(4) of it, and that must keep returning the same reference. The number-based getter just gives a second route to the same field, so getField(1) and getDsc_01() always agree. setField(1, x) followed by getDsc_01() gives x.

I need to decide what happens for a number outside 1 to 23. Returning null would look like an empty field and hide a typo such as 24 or 0, so both methods throw IndexOutOfBoundsException with the requested label, "字段" followed by the number, as the message. That matches how an index accessor over a fixed range normally behaves. No existing caller passes a number today, so nobody depends on a softer answer.

Null handling stays as it is. The accessor comment says references are stored and returned as given, with no null check or trimming, and the new pair keeps that promise: a field never assigned comes back as null, and setField with null stores null. I'm not adding defaults, because the named getters don't have them either, and a difference between the two routes would be confusing.

toString gets sixteen more entries, 字段8 through 字段23, placed after the 字段7 entry in the same "', 字段N='" + 字段N + '\''" form, so the output still ends with the closing brace. Everything already printed keeps its label and position. The Chinese labels for title, time and look, and the 字段1 to 字段3 labels for the dsc fields, stay as they are. Only the tail grows. The detail screen uses this string only in a println, so a longer line changes nothing on screen.

Take a bean where dsc_01 is "正文：内容", 字段7 is "a" and 字段12 is "b". Today toString ends with ", 字段7='a'}", and there is no way at all to get "b" back out of the object. After the fix the string goes on with ", 字段8='null'" and so on, shows ", 字段12='b'" in its place, and ends with ", 字段23='null'}". getField(12) returns "b" and getField(1) returns "正文：内容". For a bare new NewestBean(), getField(23) returns null and getField(24) throws IndexOutOfBoundsException with the message "字段24".

Three comments become false and need rewording. The file header should say that the dsc fields double as 字段1 to 字段3 and that every numbered field can be reached by its number. The comment above the 字段 fields must stop saying nothing can touch them: they still have no named accessors, but they are reached through the number-based pair and stay null until assigned. The comment in toString must stop saying 字段8 to 字段23 are left out. It should also stop telling readers to match by order, since the labels now line up with the accessor numbering.

The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. That would only matter for a bean serialized by one build and read back by another. Instances probably only travel in a Bundle from the list to the detail screen within one running app, so both ends are the same build. I can't pin the current implicit value without computing it, and pinning a different value would break things just the same, so I leave the declaration alone.

The test that builds a NewestBean and round-trips time through setTime and getTime is unaffected. New cases should cover four things. First, setField followed by getField returns the same value for every number from 1 to 23. Second, setField(1, x) is visible through getDsc_01, and setDsc_03(y) through getField(3). Third, 0 and 24 throw IndexOutOfBoundsException from both methods. Fourth, toString contains the 字段23 label and still ends with a closing brace.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing as plain String fields: title, title_url, img, cat_链接, cat, time, look, three
- * dsc fields and the numbered 字段 fields. NewesAdapter reads the getters to fill a row and puts the
- * whole object into a Bundle with putSerializable, which is why the class implements Serializable.
+ * dsc fields and the numbered 字段 fields. The dsc fields double as 字段1 to 字段3, and every field
+ * from 字段1 to 字段23 can be read and written by its number. NewesAdapter reads the getters to fill a
+ * row and puts the whole object into a Bundle with putSerializable, which is why the class implements
+ * Serializable.
  * No field is validated or copied, so nulls pass straight through.
  */
 package com.prilania.base.entitys;
@@ -21,8 +23,8 @@
     private String dsc_02;
     private String dsc_03;
     /**
-     * 字段4 through 字段23 have no getters or setters, and nothing in this class assigns them, so they
-     * stay null after construction.
+     * 字段4 through 字段23 have no named getters or setters; they are read and written by number
+     * through getField and setField, and stay null until something assigns them.
      */
     private String 字段4;
     private String 字段5;
@@ -48,9 +50,9 @@
 
     @Override
     public String toString() {
-        // Prints title through 字段7 only and leaves 字段8 to 字段23 out; several labels differ from the
-        // field names, for example dsc_01 appears under the label 字段1, so match the output to
-        // fields by order, not by label.
+        // Prints every field from title through 字段23. Several labels differ from the field names:
+        // dsc_01 to dsc_03 appear under the labels 字段1 to 字段3, the same numbers that getField and
+        // setField use for them.
         return "NewestBean{" +
                 "标题='" + title + '\'' +
                 ", 标题链接='" + title_url + '\'' +
@@ -66,6 +68,22 @@
                 ", 字段5='" + 字段5 + '\'' +
                 ", 字段6='" + 字段6 + '\'' +
                 ", 字段7='" + 字段7 + '\'' +
+                ", 字段8='" + 字段8 + '\'' +
+                ", 字段9='" + 字段9 + '\'' +
+                ", 字段10='" + 字段10 + '\'' +
+                ", 字段11='" + 字段11 + '\'' +
+                ", 字段12='" + 字段12 + '\'' +
+                ", 字段13='" + 字段13 + '\'' +
+                ", 字段14='" + 字段14 + '\'' +
+                ", 字段15='" + 字段15 + '\'' +
+                ", 字段16='" + 字段16 + '\'' +
+                ", 字段17='" + 字段17 + '\'' +
+                ", 字段18='" + 字段18 + '\'' +
+                ", 字段19='" + 字段19 + '\'' +
+                ", 字段20='" + 字段20 + '\'' +
+                ", 字段21='" + 字段21 + '\'' +
+                ", 字段22='" + 字段22 + '\'' +
+                ", 字段23='" + 字段23 + '\'' +
                 '}';
     }
 
@@ -152,4 +170,69 @@
         this.dsc_03 = dsc_03;
     }
 
+    /**
+     * Returns the numbered field 字段{index}. Numbers 1 to 3 stand for dsc_01 to dsc_03, the same
+     * numbering toString prints; any number outside 1 to 23 throws IndexOutOfBoundsException.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return dsc_01;
+            case 2: return dsc_02;
+            case 3: return dsc_03;
+            case 4: return 字段4;
+            case 5: return 字段5;
+            case 6: return 字段6;
+            case 7: return 字段7;
+            case 8: return 字段8;
+            case 9: return 字段9;
+            case 10: return 字段10;
+            case 11: return 字段11;
+            case 12: return 字段12;
+            case 13: return 字段13;
+            case 14: return 字段14;
+            case 15: return 字段15;
+            case 16: return 字段16;
+            case 17: return 字段17;
+            case 18: return 字段18;
+            case 19: return 字段19;
+            case 20: return 字段20;
+            case 21: return 字段21;
+            case 22: return 字段22;
+            case 23: return 字段23;
+            default: throw new IndexOutOfBoundsException("字段" + index);
+        }
+    }
+
+    /**
+     * Stores value in the numbered field 字段{index}, using the same numbering as getField.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: dsc_01 = value; break;
+            case 2: dsc_02 = value; break;
+            case 3: dsc_03 = value; break;
+            case 4: 字段4 = value; break;
+            case 5: 字段5 = value; break;
+            case 6: 字段6 = value; break;
+            case 7: 字段7 = value; break;
+            case 8: 字段8 = value; break;
+            case 9: 字段9 = value; break;
+            case 10: 字段10 = value; break;
+            case 11: 字段11 = value; break;
+            case 12: 字段12 = value; break;
+            case 13: 字段13 = value; break;
+            case 14: 字段14 = value; break;
+            case 15: 字段15 = value; break;
+            case 16: 字段16 = value; break;
+            case 17: 字段17 = value; break;
+            case 18: 字段18 = value; break;
+            case 19: 字段19 = value; break;
+            case 20: 字段20 = value; break;
+            case 21: 字段21 = value; break;
+            case 22: 字段22 = value; break;
+            case 23: 字段23 = value; break;
+            default: throw new IndexOutOfBoundsException("字段" + index);
+        }
+    }
+
 }
